Each designer-related screen needs several of these endpoints before it can show anything. The designer home page needs the banner, the top inspiration list and the first page of designers. A designer's profile needs the info, the design drawings, the inspirations and the follow state. An inspiration detail page needs the inspiration and its linked goods. Today every presenter fires and tracks these calls one by one and stitches the answers together itself.

The provider should offer one call per screen that delivers all of that screen's responses together, or fails as a whole. The existing single calls must keep working unchanged.

The provider is a thin layer. Each public method hands its arguments straight to the matching Retrofit method on service and returns that Observable. It keeps the CommonEntity wrapper everywhere except getDesignerList, which is parsed straight into DesignerVo. That works for a single request. But the screens built on this API are not single-request screens. The home presenter issues selectInspirationTopList through requestHttpData with its own observer. The inspiration detail presenter does the same for inspirationVisitsNumAdd. That strongly suggests every part of a screen is loaded as a separate request with its own callback. Each presenter then has to know which calls belong together, wait for all of them, and decide what to show when one of them fails.

The knowledge of which endpoints make up a screen belongs next to the endpoints. I want one method per screen that subscribes to every call that screen needs, waits for all of them and emits a single object holding each response. RxJava's Observable.zip does exactly that, and RxJava is already what the file returns. Each Retrofit Observable here emits one response and completes. So zipping two, three or four of them emits exactly one combined value, and the stream then completes.

I considered flatMap chains that call one endpoint after another. The calls in each screen do not depend on each other's results, though. Every one of them can be built from the arguments the caller already has, so a sequential chain would only add waiting. I also considered doing the CommonEntity checks inside the provider and unwrapping to plain data. That would mean reaching into CommonEntity, and the file never does that. It would also take the status handling away from the observers the presenters already use. So each bundle keeps every response exactly as the single call returns it: CommonEntity for most, the bare DesignerVo for the designer list. The caller can check each status on its own.

There are three screens. The inspiration detail bundle zips detailByInspirationId with selectInspirationGoodsRelationById, using a BiFunction. The designer home bundle zips getBanner, selectInspirationTopList and getDesignerList, using a Function3. The designer profile bundle zips getDesignerInfo, getDesignerProductList, selectInspirationByDesignerId and isCollectedDesigner, using a Function4. Those three function types need new imports from io.reactivex.functions. Each result type is a small public static nested class with final fields and getters, so the provider itself still keeps no state.

The combiners call the outer public methods, not service directly. That way any later adjustment to a single call, such as the SaveData lookup in isCollectedDesigner, carries over to the bundles automatically. It also means loadDesignerProfile reads the operator from SaveData at call time, like isCollectedDesigner does today. The header comment has to say so. It also currently claims that every public method forwards straight to the interface, which stops being true, so it needs to be corrected.

inspirationVisitsNumAdd stays out of the detail bundle on purpose. It is a PUT with a side effect. If it were zipped in, a failed counter update would throw away a perfectly good detail response, and re-subscribing to retry the detail would bump the counter again. I note that in its comment so nobody folds it in later.

collectedOrCancelDesigner also stays out. It is an action triggered by the user, not part of loading a screen.

Take an example. Calling loadDesignerProfile with designer "12", some type, page 2 and size 10 subscribes to four requests: decoration/designer/query/12 with the type query, decoration/design-drawing/page/12/2?pageSize=10, the inspiration query with designerId=12, and is-follow with designerId=12 and the operator taken from SaveData. It emits one DesignerProfileBundle whose getInfo, getProducts, getInspirations and getCollected return those four responses. Under the present lines the presenter would make the same four calls through four observers and correlate them itself. The requests on the wire are identical in both cases.

A second example is loadDesignerHome with a banner code, page 1, a null sort, a null isDesc, a null name and page size "10". Retrofit drops the null query parameters just as it does for getDesignerList today, so the designer list URL is decoration/designer/page/1?pageSize=10. The banner goes out with the position query, and the top list has no parameters. The bundle's getDesigners returns the unwrapped DesignerVo, matching what getDesignerList returns.

The main edge case is failure. zip signals onError as soon as any source errors and disposes the others, so a network failure on one call fails the whole screen. That is the wanted all-or-nothing behaviour. A business failure reported inside a CommonEntity is probably still an ordinary successful emission, and it lands in the bundle for the caller to inspect. A null user id in SaveData behaves as it already does for isCollectedDesigner: Retrofit leaves the operator out of the URL, and the bundle still arrives. A null inspiration id would only make Retrofit drop the inspiration_id and id query parameters of the PUT-free detail calls, which is no worse than calling the single methods with it.

Nothing existing changes signature or behaviour. The home presenter's selectInspirationTopList call and the detail presenter's inspirationVisitsNumAdd call compile and behave exactly as before. The new methods are purely additive and can be adopted screen by screen. The interface is untouched, so no endpoint, parameter name or body format that the server relies on moves.

For the combiner classes I use anonymous classes rather than lambdas, because the file does not use lambdas anywhere. I declare each apply method without throws Exception, which the override rules allow. The bundle constructors are package-private, because only the provider should build them. The getters are public so presenters can read the parts.

A test should mock the service interface behind the provider and return a distinct single-item Observable for each call. It should then check three things: each bundle getter returns the response from the matching endpoint, the bundle is emitted exactly once before completion, and an error from any one source surfaces as onError with no bundle. For the profile bundle it should also pin down that the is-follow call receives the id currently held in SaveData. Finally, it should confirm that no visits PUT is issued by loadInspirationDetail.

@@ -1,10 +1,13 @@
 /*
  * Exposes the designer, inspiration-image, style and house-type endpoints to the app as RxJava
  * Observables. The nested ApiDesignerService interface declares each HTTP call with Retrofit
- * annotations. Every public method of the outer class forwards its arguments to the matching
- * interface method through the service field inherited from BaseServiceProvider. Two methods,
+ * annotations. Most public methods of the outer class forward their arguments to the matching
+ * interface method through the service field inherited from BaseServiceProvider. The three load
+ * methods instead issue together the several calls that one screen needs and combine the
+ * responses with Observable.zip into one nested bundle object. Two methods,
  * isCollectedDesigner and collectedOrCancelDesigner, read the current user id from SaveData at
- * call time instead of taking it as a parameter. The class keeps no other state of its own.
+ * call time instead of taking it as a parameter; loadDesignerProfile inherits that through
+ * isCollectedDesigner. The class keeps no other state of its own.
  */
 package com.elnora.ydh.agents.ydh02723208.api;
 
@@ -21,6 +24,9 @@
 import com.obtalio.tbcommon.net.provider.BaseServiceProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -68,7 +74,8 @@
 
     /**
      * The id is put into a path segment of a PUT request; Retrofit refuses a null path value, so
-     * callers must pass a non-null id.
+     * callers must pass a non-null id. It is deliberately left out of loadInspirationDetail, so a
+     * failed counter update never keeps the detail page from showing.
      */
     public Observable<CommonEntity<String>> inspirationVisitsNumAdd(String inspirationId) {
         return service.inspirationVisitsNumAdd(inspirationId);
@@ -87,6 +94,23 @@
      */
     public Observable<CommonEntity<List<InspirationGoods>>> selectInspirationGoodsRelationById(String inspirationId) {
         return service.selectInspirationGoodsRelationById(inspirationId);
+    }
+
+    /**
+     * Loads everything the inspiration detail page shows: the inspiration itself and its linked
+     * goods. Emits one bundle when both calls have answered, or fails as soon as either fails.
+     */
+    public Observable<InspirationDetailBundle> loadInspirationDetail(String inspirationId, String userId) {
+        return Observable.zip(detailByInspirationId(inspirationId, userId),
+                selectInspirationGoodsRelationById(inspirationId),
+                new BiFunction<CommonEntity<com.elnora.ydh.agents.ydh02723208.data.request.InspirationBean>,
+                        CommonEntity<List<InspirationGoods>>, InspirationDetailBundle>() {
+                    @Override
+                    public InspirationDetailBundle apply(CommonEntity<com.elnora.ydh.agents.ydh02723208.data.request.InspirationBean> detail,
+                                                         CommonEntity<List<InspirationGoods>> goods) {
+                        return new InspirationDetailBundle(detail, goods);
+                    }
+                });
     }
 
     /**
@@ -107,6 +131,31 @@
     }
 
     /**
+     * Loads everything the designer home page shows: the banner for the given position code, the
+     * top inspiration list and one page of designers, with the same paging and filter rules as
+     * getDesignerList. Emits one bundle, or fails as soon as any of the three calls fails.
+     */
+    public Observable<DesignerHomeBundle> loadDesignerHome(String bannerCode,
+                                                           int pageIndex,
+                                                           String sort,
+                                                           String isDesc,
+                                                           String name,
+                                                           String pageSize) {
+        return Observable.zip(getBanner(bannerCode),
+                selectInspirationTopList(),
+                getDesignerList(pageIndex, sort, isDesc, name, pageSize),
+                new Function3<CommonEntity<List<BannerBean>>, CommonEntity<List<DesignerProductEntity>>,
+                        DesignerVo, DesignerHomeBundle>() {
+                    @Override
+                    public DesignerHomeBundle apply(CommonEntity<List<BannerBean>> banners,
+                                                    CommonEntity<List<DesignerProductEntity>> topInspirations,
+                                                    DesignerVo designers) {
+                        return new DesignerHomeBundle(banners, topInspirations, designers);
+                    }
+                });
+    }
+
+    /**
      * designerId fills the path and type goes as a query, and the result is the nested
      * DesignerVo.RecordsBean type.
      */
@@ -136,6 +185,32 @@
         // The operator is whatever SaveData holds when this is called; a null id would make
         // Retrofit drop the operator parameter from the URL.
         return service.isCollectedDesigner(designerId, SaveData.getUserID());
+    }
+
+    /**
+     * Loads everything a designer's profile page shows: the designer info, one page of design
+     * drawings, the designer's inspirations and whether the current user follows the designer.
+     * The follow check reads the user id from SaveData like isCollectedDesigner. Emits one bundle,
+     * or fails as soon as any of the four calls fails.
+     */
+    public Observable<DesignerProfileBundle> loadDesignerProfile(String designerId,
+                                                                 String type,
+                                                                 int pageIndex,
+                                                                 int pageSize) {
+        return Observable.zip(getDesignerInfo(designerId, type),
+                getDesignerProductList(designerId, pageIndex, pageSize),
+                selectInspirationByDesignerId(designerId),
+                isCollectedDesigner(designerId),
+                new Function4<CommonEntity<DesignerVo.RecordsBean>, CommonEntity<List<DesignerProductEntity>>,
+                        CommonEntity<List<DesignerProductEntity>>, CommonEntity<String>, DesignerProfileBundle>() {
+                    @Override
+                    public DesignerProfileBundle apply(CommonEntity<DesignerVo.RecordsBean> info,
+                                                       CommonEntity<List<DesignerProductEntity>> products,
+                                                       CommonEntity<List<DesignerProductEntity>> inspirations,
+                                                       CommonEntity<String> collected) {
+                        return new DesignerProfileBundle(info, products, inspirations, collected);
+                    }
+                });
     }
 
     /**
@@ -161,6 +236,95 @@
         // toggle name the same user.
         json.put("operator", SaveData.getUserID());
         return service.collectedOrCancelDesigner(json);
+    }
+
+    /**
+     * Result of loadInspirationDetail. Each response keeps its CommonEntity wrapper so the caller
+     * can check every status on its own.
+     */
+    public static class InspirationDetailBundle {
+        private final CommonEntity<com.elnora.ydh.agents.ydh02723208.data.request.InspirationBean> detail;
+        private final CommonEntity<List<InspirationGoods>> goods;
+
+        InspirationDetailBundle(CommonEntity<com.elnora.ydh.agents.ydh02723208.data.request.InspirationBean> detail,
+                                CommonEntity<List<InspirationGoods>> goods) {
+            this.detail = detail;
+            this.goods = goods;
+        }
+
+        public CommonEntity<com.elnora.ydh.agents.ydh02723208.data.request.InspirationBean> getDetail() {
+            return detail;
+        }
+
+        public CommonEntity<List<InspirationGoods>> getGoods() {
+            return goods;
+        }
+    }
+
+    /**
+     * Result of loadDesignerHome. The designer page is the bare DesignerVo, just as
+     * getDesignerList returns it.
+     */
+    public static class DesignerHomeBundle {
+        private final CommonEntity<List<BannerBean>> banners;
+        private final CommonEntity<List<DesignerProductEntity>> topInspirations;
+        private final DesignerVo designers;
+
+        DesignerHomeBundle(CommonEntity<List<BannerBean>> banners,
+                           CommonEntity<List<DesignerProductEntity>> topInspirations,
+                           DesignerVo designers) {
+            this.banners = banners;
+            this.topInspirations = topInspirations;
+            this.designers = designers;
+        }
+
+        public CommonEntity<List<BannerBean>> getBanners() {
+            return banners;
+        }
+
+        public CommonEntity<List<DesignerProductEntity>> getTopInspirations() {
+            return topInspirations;
+        }
+
+        public DesignerVo getDesigners() {
+            return designers;
+        }
+    }
+
+    /**
+     * Result of loadDesignerProfile, one field per call.
+     */
+    public static class DesignerProfileBundle {
+        private final CommonEntity<DesignerVo.RecordsBean> info;
+        private final CommonEntity<List<DesignerProductEntity>> products;
+        private final CommonEntity<List<DesignerProductEntity>> inspirations;
+        private final CommonEntity<String> collected;
+
+        DesignerProfileBundle(CommonEntity<DesignerVo.RecordsBean> info,
+                              CommonEntity<List<DesignerProductEntity>> products,
+                              CommonEntity<List<DesignerProductEntity>> inspirations,
+                              CommonEntity<String> collected) {
+            this.info = info;
+            this.products = products;
+            this.inspirations = inspirations;
+            this.collected = collected;
+        }
+
+        public CommonEntity<DesignerVo.RecordsBean> getInfo() {
+            return info;
+        }
+
+        public CommonEntity<List<DesignerProductEntity>> getProducts() {
+            return products;
+        }
+
+        public CommonEntity<List<DesignerProductEntity>> getInspirations() {
+            return inspirations;
+        }
+
+        public CommonEntity<String> getCollected() {
+            return collected;
+        }
     }
 
     /**
